The headline list can get into a muddled state when a refresh and a "load more" overlap. If the user pulls to refresh while the next page is still loading, the late next page can be appended onto the fresh first page. That leaves gaps or repeated items. A starting next page also hides the refresh spinner while the refresh is still running. Tapping the empty view twice sends two identical first-page requests. Finally, the cache always holds the last page loaded, so the next start can open on page 3's items.

Refresh and paging should keep one consistent list. Only the first page should be kept for the next start.

Today every request goes through loadNews, and the only state it knows is whether the page is 1 or not. It sets the spinner with setRefreshing(!loadMore), sends the request, and on success always calls setRefreshing(false). It then hands the result to updatePage and setItems, and overwrites the preference entry with result.getContent(). No request knows about any other request, and that is the root of the trouble.

Take a list that has pages 1 and 2 loaded. The user scrolls to the end, so onLoadMore(3) fires. Before that answer arrives, the user pulls down, so loadNews(1) runs. Suppose page 1 comes back first. The list is replaced by page 1's items and the cache is written with page 1. Then page 3 comes back. setItems(…, true) appends it straight after page 1, with page 2's items missing. The cache is overwritten with page 3. On the next start, the list opens on page 3's items while the paging behaves as if it were on the first page. The existing comment already admits half of this: "after loading page 3 the cache holds page 3's items".

The spinner has a smaller problem of the same kind. A load-more that starts while a refresh is running calls setRefreshing(false), because loadMore is true. Its success path calls setRefreshing(false) again. Either call hides the spinner of a refresh that is still on its way. And nothing stops two first-page requests running side by side. Tapping the empty view twice, or a pull arriving while loadData's request is still out, sends page 1 twice and shows the success toast twice.

I do not want to cancel requests. The observer is bound with bindUntilEvent(FragmentLifeEvent.DESTROY_VIEW), and I have no handle on the subscription beyond that. Instead I track two small pieces of state in the fragment.

The first is a flag saying a first-page request is in flight. A second refresh while it is set just keeps the spinner showing and returns. The answer to the running request will stop the spinner. The second is a list version counter that goes up each time a successful first page replaces the list. A next-page request remembers the version it started under. When its answer arrives and the version has moved, the answer belongs to a list that no longer exists, so it is dropped. Its failure is dropped too: no toast, and no STATUS_FAILURE set on a list that has its own paging state.

I considered ignoring load-more requests while a refresh runs. That risks leaving the recycler view's load-more footer waiting for an answer that never comes. Letting the request run and dropping it only when the list has really been replaced is less intrusive.

I bump the version when the refresh succeeds, not when it starts. That choice handles both orderings. If the next page arrives before the refresh completes, it still belongs to the list on screen and is appended normally; the refresh then replaces everything anyway. If it arrives after, its version no longer matches. A failed refresh leaves the old list on screen, so it does not bump the version. A next page still loading at that point remains valid and is appended.

On the example above, the new code behaves as follows. listVersion is 1 after the page 1 that loadData brought in, and the page-3 request remembers 1. The page-1 success sets listVersion to 2, replaces the list and caches page 1. The page-3 success then sees 1 against 2 and returns without touching the adapter or the cache. The list shows a clean page 1. If the order is reversed, page 3 appends to pages 1 and 2 while the version is still 1. Page 1 then replaces the lot and bumps the version to 2. Both orders end on page 1.

For the spinner, first-page requests now call setRefreshing(true) and their callbacks call setRefreshing(false). Next-page requests leave the spinner alone in both directions. When no refresh is running, the spinner is already off, so nothing visible changes for a lone load-more. The success toast still shows only for a first page, and in the same order relative to the spinner.

The cache becomes first-page only: PreferenceUtil.put runs when loadMore is false. The key, the value type and the stored list format stay the same, so existing saved data still reads back with PreferenceUtil.get(…, NewsModel.class). A failed refresh still decides on the empty view by whether that cache is empty. With the cache fixed, that check is now meaningful.

I move the key into a constant so the three uses cannot drift apart. For the same reason I introduce a constant for the first page number, used by loadData, the refresh listener, the empty view and the loadMore test. The server parameters stay exactly as they are.

One edge case needs care: the fragment outlives its view. If the view is destroyed while a refresh is in flight, the bound observer is disposed and no callback ever clears the flag. The next view would then refuse to refresh forever. So initViews clears the flag whenever a view is created. The version counter needs no reset there, because no observer from the old view survives to compare against it. A dropped stale next page probably leaves the adapter's load-more status to be reset by the replacing setItems(…, false). That is worth checking on a device by scrolling to the end and pulling at once.

Tests should pin down the overlapping cases. Page 1 finishing before a pending page 3 must leave exactly page 1's items and page 1 in the cache. The reverse order must also end on page 1. A load-more started mid-refresh must not hide the spinner. A second tap on the empty view must send no second request. Loading page 2 must leave the cache unchanged. Recreating the view during a refresh must still allow a new refresh. The header comment and the spinner comment in loadNews also have to be updated to describe this behaviour.

@@ -3,8 +3,9 @@
  * shows the items cached under "SP_KEY_CACHED_HEAD_NEWS", then loadData fetches page 1.
  * Pull-to-refresh and a tap on the empty view also reload page 1, while reaching the end of the
  * list asks for the next page. Each successful response goes to the adapter, appended when it is
- * not page 1, and its content replaces the cache. Tapping an item marks it read and opens its news
- * page in WebActivity.
+ * not page 1; only page 1 replaces the cache. Only one page-1 request runs at a time, and a next
+ * page whose answer arrives after a fresh page 1 has replaced the list is dropped. Tapping an item
+ * marks it read and opens its news page in WebActivity.
  */
 package com.lormevio.stock.component.fragment;
 
@@ -40,10 +41,18 @@
     private SwipeRefreshLayout refreshLayout;
     private NewsListAdapter newsAdapter;
     private View emptyView;
+    // Preference key holding the first page of headlines shown before the network answers.
+    private static final String CACHE_KEY = "SP_KEY_CACHED_HEAD_NEWS";
+    private static final int FIRST_PAGE = 1;
+    // True while a first-page request is on its way; a second refresh is not sent meanwhile.
+    private boolean refreshInFlight;
+    // Bumped each time a first page replaces the list. A next-page request remembers the value it
+    // started with, and its answer is dropped if the list was replaced in between.
+    private int listVersion;
 
     @Override
     public void loadData() {
-        loadNews(1);
+        loadNews(FIRST_PAGE);
     }
 
     @Override
@@ -54,6 +63,8 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        // A request bound to a destroyed view never calls back, so a new view starts without one.
+        refreshInFlight = false;
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         // Pushes the toolbar down by the status bar height; the cast assumes the toolbar's parent
         // is a LinearLayout.
@@ -67,7 +78,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNews(1);
+                loadNews(FIRST_PAGE);
             }
         });
         SimpleRecyclerView recyclerView = rootView.findViewById(R.id.list_head_news);
@@ -103,15 +114,26 @@
         });
         // Cached items show at once, before any network result arrives; an empty or missing cache
         // leaves the list empty until loadNews returns.
-        newsAdapter.setItems(PreferenceUtil.get("SP_KEY_CACHED_HEAD_NEWS", NewsModel.class));
+        newsAdapter.setItems(PreferenceUtil.get(CACHE_KEY, NewsModel.class));
         recyclerView.setAdapter(newsAdapter);
     }
 
     private void loadNews(int page) {
-        // Any page other than 1 counts as loading more. For example, page 1 shows the refresh
-        // spinner and replaces the list, while page 3 shows no spinner and appends.
-        final boolean loadMore = (page != 1);
-        refreshLayout.setRefreshing(!loadMore);
+        // Any page other than the first counts as loading more. For example, page 1 shows the
+        // refresh spinner and replaces the list, while page 3 leaves the spinner as it is and
+        // appends.
+        final boolean loadMore = (page != FIRST_PAGE);
+        if (!loadMore) {
+            if (refreshInFlight) {
+                // A first page is already on its way; its answer stops the spinner.
+                refreshLayout.setRefreshing(true);
+                return;
+            }
+            refreshInFlight = true;
+            refreshLayout.setRefreshing(true);
+        }
+        // The list a next page belongs to; checked again when the answer arrives.
+        final int startVersion = listVersion;
         RetrofitManager.getInstance()
                 .createService(NewsApiService.class)
                 .getHeadNews(page, 15, "1")
@@ -120,23 +142,41 @@
                 .subscribe(new HttpResultObserver<PageResultsModelV2<NewsModel>>() {
                     @Override
                     public void onSuccess(PageResultsModelV2<NewsModel> result, String msg) {
-                        if (!loadMore)
+                        if (loadMore) {
+                            if (startVersion != listVersion) {
+                                // A fresh first page replaced the list while this page was
+                                // loading; appending it now would mix old and new pages.
+                                return;
+                            }
+                        } else {
+                            refreshInFlight = false;
+                            listVersion++;
                             showToastResId(R.string.refresh_success);
-                        refreshLayout.setRefreshing(false);
+                            refreshLayout.setRefreshing(false);
+                        }
 
                         // The page data goes to the adapter before the items; setItems then
                         // appends when loadMore is true and replaces the list otherwise.
                         newsAdapter.updatePage(result);
                         newsAdapter.setItems(result.getContent(), loadMore);
-                        // Overwrites the cache with this page only, so after loading page 3 the
-                        // cache holds page 3's items, not the whole list.
-                        PreferenceUtil.put("SP_KEY_CACHED_HEAD_NEWS", result.getContent());
+                        // Only the first page is cached, so the list shown at the next start
+                        // matches the first page the adapter pages on from.
+                        if (!loadMore)
+                            PreferenceUtil.put(CACHE_KEY, result.getContent());
                     }
 
                     @Override
                     public void onFailure(int e, String msg) {
                         super.onFailure(e, msg);
-                        refreshLayout.setRefreshing(false);
+                        if (loadMore && startVersion != listVersion) {
+                            // This page belonged to a list already replaced; the new list has
+                            // its own paging state.
+                            return;
+                        }
+                        if (!loadMore) {
+                            refreshInFlight = false;
+                            refreshLayout.setRefreshing(false);
+                        }
                         showErrorToast(msg);
 
                         // A failed next page sets a failure status on the adapter. A failed
@@ -146,7 +186,7 @@
                             newsAdapter.setStatus(SimpleRecyclerAdapter.STATUS_FAILURE,
                                     getString(R.string.load_failure));
                         } else if (AppUtils.isListEmpty(PreferenceUtil.get(
-                                "SP_KEY_CACHED_HEAD_NEWS", NewsModel.class))) {
+                                CACHE_KEY, NewsModel.class))) {
                             newsAdapter.setStatus(SimpleRecyclerAdapter.STATUS_EMPTY, getEmptyView());
                         }
                     }
@@ -163,7 +203,7 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadNews(1);
+                    loadNews(FIRST_PAGE);
                 }
             });
         }
